The account tests can only create sellers whose password is copied from the sample seller, and the password-reset test checks the result by scanning the seller records by hand. The reset is therefore only half checked. Nothing shows that a refused code leaves the password alone. Nothing shows that the new password actually signs in or that the old one stops working. Tests should be able to give a new seller its own password and look up a stored seller by mobile. The reset case should prove the account really changed hands from the old password to the new one.

Today `newSeller(id, mobile)` deep-copies the first seller record and overrides `seller_id`, `euserId`, `mobile` and `seller_name`. Every other field comes from the sample seller, including `password`. That is why the javadoc says "password 123456": it is the sample seller's password, which the guest sign-in test types at the login screen. A test cannot start from an account whose password differs from the sample's. That is exactly the situation a reset or a refused sign-in needs to tell apart.

The reset test reaches the Store directly at its end. It loops over `records("seller")` and keeps the `password` of the last record whose `mobile` matches. It then compares that value with `NetworkUtil.encryptPassword("abc789")`. That comparison tells me two things I can build on. The Store keeps passwords encrypted with the same deterministic function the app uses. And the record field is named `password`. A seller with its own password therefore only needs `NetworkUtil.encryptPassword(password)` stored under that key before `store.save("seller")`.

I give the option as a three-argument overload, `newSeller(id, mobile, password)`. The existing two-argument form delegates to it with a null password. A null password keeps the copied value untouched, so `newSeller(703, "13800000703")` followed by `signIn("13800000703", "123456")` in the cart tests behaves byte for byte as today. I deliberately do not write `encryptPassword("123456")` in the default path. The copied value already works, and rewriting it would lean on an assumption that gains nothing.

The reset check is only partial. After the wrong code "111111", the test waits for the toast "验证码错误" and moves on. It never looks at whether the stored password moved. A backend that saved the new password before checking the code would still pass. At the end, the test compares encrypted strings in the Store but never asks the backend to sign in with them. A reset that stored the value under the wrong record or the wrong field would be caught only partially. A reset that left the old password still accepted would not be caught at all.

To ask the backend without disturbing session state, I split `signIn`. A new `signInReply(mobile, password)` returns `new JSONObject(SellerUtils.signIn(mobile, NetworkUtil.encryptPassword(password)))` and saves nothing. `signIn` keeps its signature and its fail-fast behaviour: it still calls `getJSONObject("Data")` on the reply and passes the result to `SellerUtils.saveSession("0", mobile, epwd, ...)`. The only difference is that the password is encrypted twice. This is harmless because the reset assertion already relies on the function being deterministic. Keeping the reply helper separate matters for the reset test. I do not want it to leave a signed-in seller 701 behind, because the guest test starts by assuming nobody is signed in. Whether that state survives between tests probably depends on how `SellerUtils` keeps its session, so I avoid the question.

For the refused case I add `assertRefused(mobile, password)`. It checks that the reply's `Code` is not "0000" and that its `Message` is "用户名或密码错误". Both facts come from the guest test's comment: LoginTask shows the server's own Message whenever Code is not "0000", and that exact text appears for a wrong password. Asserting the message as well as the code keeps the helper from passing on some unrelated failure, such as an unknown mobile answered with a different message.

The record lookup becomes `storedSeller(mobile)`. It is the same loop, returning the whole `JsonObject` of the last match or null when there is none, so "the last match wins" stays true. The reset test's ending now reads `storedSeller("13800000701").get("password")` and compares it with the same expected value as before. The assertion is unchanged in strength; it no longer needs a mutable local declared before the loop. I add `assertNotNull` on the record first. Without it, a missing record would surface as a NullPointerException rather than an assertion message, so I import `assertNotNull`.

Within the reset test, after the "验证码错误" toast, I assert that the stored password is not `encryptPassword("abc789")`. By then the refusal toast has appeared, so the backend has answered and a stored change would already be visible. I do not compare against the original copied value. The test does not know that value, and "not the new one" is the property that matters. At the end I add two backend checks. `signInReply("13800000701", "abc789")` must answer with Code "0000". `assertRefused("13800000701", "123456")` must hold. Take mobile 13800000701. Before the reset, sign-in with 123456 gives Code "0000", because the password was copied from the sample seller. After it, the same call gives the refusal message, and abc789 gives "0000". Today none of that is observed.

A new test exercises the option end to end. `newSeller(704, "13800000704", "xyz704")` stores `encryptPassword("xyz704")`, and the test first asserts exactly that through `storedSeller`. The cart tests already use 703, so 704 keeps records distinguishable. The test then asserts that 123456 is refused for 13800000704. It also asserts that the sample seller at 13800000001 still signs in with 123456 and gets Code "0000". That pins down that the override touched only the copy, since `deepCopy()` is what should keep the sample intact. Finally it signs in with `signIn("13800000704", "xyz704")` and opens `TabActivity` with tab 4 clicked, as the account-tab test does. It waits for "卖家704" and "(NO.704)" among the visible texts, so a seller with its own password reaches the account screen like any other.

I keep the wording of the existing comments true. The comment in `newSeller` listed exactly four overridden fields and "701 and 702 here". I extend it to mention the password when one is given and the additional id. The javadoc of the two-argument form keeps "password 123456", which is still accurate. The new overload documents that null keeps the sample's password.

Another direction the code suggests is to type the new password into the login screen after the reset. A `WXEntryActivity` intent with the phone extra is started there, and the login fields are in use in the guest test. But I do not know where a non-guest login lands, and the guest test's route through `TabTransitionActivity` depends on `isTourist`. Asserting on an unknown destination would invent behaviour. Asking the backend directly tests the property that actually matters.

I leave the guest test, the logged-in-elsewhere test and the daily sign-in test as they are. They use the sample seller or the default password on purpose, and none of their checks loosen. The only shared code they touch is `newSeller` and `signIn`, whose observable results are unchanged.

Edge cases I keep in mind include duplicate mobiles: `storedSeller` returns the last match, the same rule as the loop it replaces. A null password never reaches `encryptPassword`. The test methods already declare `throws Exception`, so `storedSeller` can declare it too without knowing whether `Backend.start()` throws. All new calls apart from `assertNotNull` go to things the file already uses: `NetworkUtil.encryptPassword`, `SellerUtils.signIn`, `JSONObject`, `JsonElement` and the Store's `records`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,27 @@
 
 	/** A seller record of the test's own (a copy of the sample seller), password 123456. */
 	static JsonObject newSeller(int id, String mobile) throws Exception {
-		// Copying the first seller keeps every other field valid, and only id, euserId, mobile and
-		// name are overridden. Saving makes the record visible to sign-in and the account screens.
-		// Each test uses its own id and mobile, 701 and 702 here, so records stay distinguishable.
+		return newSeller(id, mobile, null);
+	}
+
+	/**
+	 * A seller record of the test's own with its own password, stored encrypted the way the app
+	 * sends it. A null password keeps the sample seller's, which is 123456.
+	 */
+	static JsonObject newSeller(int id, String mobile, String password) throws Exception {
+		// Copying the first seller keeps every other field valid, and only id, euserId, mobile,
+		// name and, when one is given, the password are overridden. Saving makes the record
+		// visible to sign-in and the account screens. Each test uses its own id and mobile,
+		// 701, 702 and 704 here, so records stay distinguishable.
 		Store store = Backend.start().store();
 		JsonObject s = store.records("seller").get(0).getAsJsonObject().deepCopy();
 		s.addProperty("seller_id", id);
 		s.addProperty("euserId", String.valueOf(id));
 		s.addProperty("mobile", mobile);
 		s.addProperty("seller_name", "卖家" + id);
+		if (password != null) {
+			s.addProperty("password", NetworkUtil.encryptPassword(password));
+		}
 		store.records("seller").add(s);
 		store.save("seller");
 		return s;
@@ -77,7 +90,30 @@
 		// usertype "0". If the reply has no Data object, getJSONObject throws, so a failed sign-in
 		// fails the test at once.
 		String epwd = NetworkUtil.encryptPassword(password);
-		SellerUtils.saveSession("0", mobile, epwd, new JSONObject(SellerUtils.signIn(mobile, epwd)).getJSONObject("Data"));
+		SellerUtils.saveSession("0", mobile, epwd, signInReply(mobile, password).getJSONObject("Data"));
+	}
+
+	/** The backend's reply to a sign-in with this password, without saving any session. */
+	static JSONObject signInReply(String mobile, String password) throws Exception {
+		return new JSONObject(SellerUtils.signIn(mobile, NetworkUtil.encryptPassword(password)));
+	}
+
+	/** Checks that the backend refuses this password with the same Message LoginTask shows. */
+	static void assertRefused(String mobile, String password) throws Exception {
+		JSONObject reply = signInReply(mobile, password);
+		assertFalse(reply.toString(), "0000".equals(reply.getString("Code")));
+		assertEquals("用户名或密码错误", reply.getString("Message"));
+	}
+
+	/** The stored seller record with this mobile, or null; if several share it, the last match wins. */
+	static JsonObject storedSeller(String mobile) throws Exception {
+		JsonObject found = null;
+		for (JsonElement s : Backend.start().store().records("seller")) {
+			if (mobile.equals(s.getAsJsonObject().get("mobile").getAsString())) {
+				found = s.getAsJsonObject();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -148,20 +184,21 @@
 		type(step2, R.id.resgin_passwordtwo, "abc789");
 		step2.findViewById(R.id.modify_password_btn).performClick();
 		assertTrue(Host.runUntil(10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused code leaves the stored password as it was.
+		assertFalse(NetworkUtil.encryptPassword("abc789").equals(storedSeller("13800000701").get("password").getAsString()));
 
 		type(step2, R.id.modify_code, "123456");
 		step2.findViewById(R.id.modify_password_btn).performClick();
 		// Success reopens the login screen with the phone prefilled through the phone extra.
 		assertEquals("13800000701", HomeJobsTest.nextStarted(WXEntryActivity.class).getStringExtra("phone"));
-		String stored = null;
-		// Searches the records by mobile; if several share it, the last match wins.
-		for (JsonElement s : Backend.start().store().records("seller")) {
-			if ("13800000701".equals(s.getAsJsonObject().get("mobile").getAsString())) {
-				stored = s.getAsJsonObject().get("password").getAsString();
-			}
-		}
+		JsonObject stored = storedSeller("13800000701");
+		assertNotNull(stored);
 		// The Store holds the password encrypted with the same function the app uses.
-		assertEquals(NetworkUtil.encryptPassword("abc789"), stored);
+		assertEquals(NetworkUtil.encryptPassword("abc789"), stored.get("password").getAsString());
+		// The backend now signs in with the new password and refuses the old one. Only the reply
+		// is read, so no session is left behind.
+		assertEquals("0000", signInReply("13800000701", "abc789").getString("Code"));
+		assertRefused("13800000701", "123456");
 	}
 
 	@Test
@@ -205,4 +242,22 @@
 		assertTrue(Host.runUntil(10000, () -> "签到成功+5积分".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(tabs).contains("已连续签到1天")));
 	}
+
+	@Test
+	public void sellerCreatedWithItsOwnPasswordSignsInWithThatPasswordOnly() throws Exception {
+		// The given password replaces the copied one on this record only: 123456 no longer opens
+		// this account, while the sample seller's own account still takes it.
+		newSeller(704, "13800000704", "xyz704");
+		JsonObject stored = storedSeller("13800000704");
+		assertNotNull(stored);
+		assertEquals(NetworkUtil.encryptPassword("xyz704"), stored.get("password").getAsString());
+		assertRefused("13800000704", "123456");
+		assertEquals("0000", signInReply("13800000001", "123456").getString("Code"));
+
+		// Signed in with its own password, the seller reaches the account tab like any other.
+		signIn("13800000704", "xyz704");
+		TabActivity tabs = Host.open(TabActivity.class, null);
+		tabs.mTabHost.getTabWidget().getChildAt(4).performClick();
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(tabs).contains("卖家704") && Host.visibleTexts(tabs).contains("(NO.704)")));
+	}
 }
